The touch handler for the Back and Save buttons repeats the same pressed/resting background swap twice, once per button, and the two copies already differ in brace style. Both buttons should share one swap routine so their behaviour cannot drift apart.

Today onTouch has two branches, one for btnSave and one for btnBack. Each branch checks the event action twice. On ACTION_DOWN it sets the button's background to element 1 of its drawable array, which is the "hover" drawable. On ACTION_UP it sets element 0, the "active" drawable. The only differences between the branches are the button and the array, NextDrawablearr or backDrawablearr. Because the logic is copied, any fix has to be made twice. Handling another action, for example, would mean changing both branches, and the brace styles already differ between the copies.

I want one private helper that takes the button, its two-element drawable array and the event, and performs the swap. onTouch then only decides which pair applies. I considered a different approach: compute a 0/1 index from the action in onTouch and index into the chosen array. That still leaves two setBackgroundDrawable calls and an extra guard for other actions, so the helper is clearer. The helper's parameter is a Drawable array. Arrays are covariant, so it accepts the existing fields whatever Drawable subtype they are declared with. It needs an import of android.graphics.drawable.Drawable.

Behaviour must stay identical. Pressing Save still shows NextDrawablearr[1], and releasing it still shows NextDrawablearr[0]. Back works the same way with backDrawablearr. Any other action, such as ACTION_MOVE or ACTION_CANCEL, still leaves the background untouched, as the current code does. DOWN and UP cannot both match, so writing the second check as else-if changes nothing. onTouch still returns false, so the event is not consumed and onClick still fires afterwards. The comment on that return stays true. A view that is neither button still gets no change.

As an example, an ACTION_DOWN on btnBack sets backDrawablearr[1] now, and through the helper it sets the same drawable. An ACTION_MOVE on btnSave changes nothing before and nothing after. A test could pin down that each button shows its hover drawable after DOWN and its active drawable after UP, and that Save still writes "imagesize" on click.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -122,23 +123,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == btnSave) {
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				btnSave.setBackgroundDrawable(NextDrawablearr[1]);
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				btnSave.setBackgroundDrawable(NextDrawablearr[0]);
-			}
-
+			swapTouchBackground(btnSave, NextDrawablearr, event);
 		} else if (v == btnBack) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				btnBack.setBackgroundDrawable(backDrawablearr[1]);
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				btnBack.setBackgroundDrawable(backDrawablearr[0]);
+			swapTouchBackground(btnBack, backDrawablearr, event);
 		}
 		// Returning false leaves the event unconsumed, so onClick still fires after the background
 		// swap.
 		return false;
+	}
+
+	/**
+	 * Shows drawables[1] while the button is held and drawables[0] once it is released; other
+	 * actions leave the background as it is.
+	 */
+	private void swapTouchBackground(Button button, Drawable[] drawables,
+			MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			button.setBackgroundDrawable(drawables[1]);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			button.setBackgroundDrawable(drawables[0]);
+		}
 	}
 
 	private class ImageOptionAdapter extends BaseAdapter {
